When connect fails, the router screen only learns that a technical error happened. The status code of an unsuccessful response and the exception from a failed request are both dropped, whereas a failed consent verification reports its code and message. The screen therefore cannot tell one connect failure from another.

Let the screen read the code and message of the latest failed connect from the view model by the time the redirect event arrives, and find nothing there once a new attempt starts. The redirect shown to the customer and the verification results must stay as they are.

The two requests treat failure very differently. handleVerifyConsentError turns the throwable into a ResponseStatus.Error, with the server's status code for a RetrofitException and "No Status Code" for anything else. On the connect side, handleConnect calls showTechnicalError without passing response.statusCode, and handleConnectError receives a throwable and ignores it. Both paths end in the same ErrorWithRedirectUrl with the title "Error" and a fixed text, so the reason is gone before any observer runs.

The generic redirect is a sensible thing to show a customer, so I don't want to replace it. Posting ResponseStatus.Error on redirectStatusEvent instead would carry the code, but it would also take away the redirect that an observer gets today. Putting the code into the message text would show internal detail to the customer. What is missing is a second piece of information beside the event, meant for the screen's own decisions.

I therefore add a readable property, connectFailure, of type ResponseStatus.Error?, which only the view model can set. ResponseStatus.Error already holds a code and a message and is what verification reports, so the screen can treat both kinds of failure alike. A further SingleLiveEvent would also work, but the screen would then have to pair up two events for one failure. A plain property read while handling the redirect is simpler.

Order matters here. Assigning value on a LiveData-style event can run observers immediately, so connectFailure has to be set before redirectStatusEvent. I make showTechnicalError take the failure as a required parameter and store it as its first statement. That way neither connect path can post the redirect without giving a reason, and an observer always finds the property filled in.

The rule for translating a throwable already exists inside handleVerifyConsentError. Copying it into handleConnectError would let the two drift apart, so I move it into a private helper, toErrorStatus, that both handlers call. The branches and placeholder texts move over as they are, so consentStatusEvent receives the same values as before. For an unsuccessful connect response there is no throwable, so handleConnect builds the error itself from response.statusCode and uses the existing "No Status Message" text. The response may carry a message of its own, but that would have to be checked in CasResult first.

Take a connect response with status code "1". Today the else branch posts the technical-error redirect and the "1" is lost. With the change the same redirect is posted, and connectFailure holds code "1" with "No Status Message". Now take a plain IOException with the message "timeout" that reaches handleConnectError. Today it gives the same redirect with nothing else to read, whereas afterwards connectFailure holds "No Status Code" and "timeout". A RetrofitException would supply its result.statusCode instead.

A stale reason would be misleading, so connect() clears the property before it builds the request. If a first attempt fails with "1" and a second one returns "0", the success branch does not touch the property and it stays null from the start of the second attempt. Two overlapping attempts could still mix, because a late failure of the first would be recorded during the second. OpenBankingRouterActivity adds the result of connect() to its disposables, and it probably runs one attempt at a time, so I don't add per-request tracking. The signature of connect() is unchanged, so that call keeps compiling. The comment saying that the throwable is not read becomes false and needs rewording, and the one about status "1" should mention the failure code.

Tests should observe redirectStatusEvent and read connectFailure inside the observer, since that pins the order as well as the content. The cases worth having are a "1" response, a RetrofitException, another throwable with a message and one without, and a failure followed by a successful attempt that leaves the property null. Each failing case should also assert that the redirect's title and text are the present ones. For verification, a RetrofitException and another throwable should still give the same ResponseStatus.Error values on consentStatusEvent, which guards the shared helper.

@@ -57,8 +57,15 @@
 
     val redirectStatusEvent = SingleLiveEvent<ResponseStatus>()
 
+    // Why the latest connect failed, or null when it has not failed. It is set before
+    // redirectStatusEvent is posted, so an observer of that event can read it. The redirect
+    // itself stays the generic technical error.
+    var connectFailure: ResponseStatus.Error? = null
+        private set
+
     // Prefers the error redirect URL and falls back to the default redirect URL
-    private fun showTechnicalError() {
+    private fun showTechnicalError(failure: ResponseStatus.Error) {
+        connectFailure = failure
         redirectStatusEvent.value = ResponseStatus.ErrorWithRedirectUrl(
             "Error",
             "We've experienced a technical difficulty.<br><br>" +
@@ -98,9 +105,13 @@
     }
 
     private fun handleVerifyConsentError(e: Throwable) {
-        // A RetrofitException supplies the server's status code. Any other throwable gets the
-        // placeholder code "No Status Code".
-        consentStatusEvent.value = when (e) {
+        consentStatusEvent.value = toErrorStatus(e)
+    }
+
+    // A RetrofitException supplies the server's status code. Any other throwable gets the
+    // placeholder code "No Status Code".
+    private fun toErrorStatus(e: Throwable): ResponseStatus.Error {
+        return when (e) {
             is RetrofitException -> ResponseStatus.Error(
                 e.result.statusCode,
                 e.message ?: "No Status Message"
@@ -109,7 +120,9 @@
         }
     }
 
+    // Forgets the failure of an earlier attempt before the new request starts.
     fun connect(): Disposable {
+        connectFailure = null
         return observableOf {
             openBankingApi.connect(
                 deviceInfo.id!!,
@@ -124,7 +137,7 @@
 
     private fun handleConnect(response: CasResult<UserDetails>) {
         // Only the status code "0" counts as success, so a response with "1" goes to
-        // showTechnicalError and leaves consentData unchanged.
+        // showTechnicalError, with "1" as the failure code, and leaves consentData unchanged.
         when (response.statusCode) {
             "0" -> {
                 _consentData = consentData.copy(userDetails = response.data)
@@ -132,13 +145,16 @@
                 redirectStatusEvent.value = ResponseStatus.Success
             }
             else -> {
-                showTechnicalError()
+                showTechnicalError(
+                    ResponseStatus.Error(response.statusCode, "No Status Message")
+                )
             }
         }
     }
 
-    // Every failure gives the same technical-error redirect, and the throwable itself is not read.
+    // Every failure gives the same technical-error redirect. The throwable only decides what
+    // connectFailure holds.
     private fun handleConnectError(e: Throwable) {
-        showTechnicalError()
+        showTechnicalError(toErrorStatus(e))
     }
 }
